On the equipment editing screen a photo can be added or replaced, but it can never be taken off again. Once an item has a picture, the only choices are to keep it or swap in another. The same is true of a freshly picked picture that turns out to be the wrong one. Users should be able to clear the photo from the form. The stored record should lose its picture only when the edit is saved, and leaving without saving should keep the picture as it was. A photo file the record no longer uses should not be left behind in storage.

Today the thumbnail only has a click handler, which opens the pending pick or the stored image in the zoom screen. The browse button can set `image` to a newly copied file, and on save that path replaces `equipment.getImage()`. Nothing ever sets the record's image back to empty. The result is a one-way street: an item that has had a photo always has one. The natural control for clearing it is the thumbnail itself, so a long press on `imgThumb` seems the least intrusive option. It needs no new layout and no new button.

The long press has to deal with two different things the thumbnail can be showing. If there is a pending pick in `image`, that file is only a private copy that no record points to yet. It can be deleted straight away, as `onActivityResult` already deletes the first copy when a second pick replaces it, and `image` goes back to null. The stored image is different. It belongs to the saved record, so I only mark it with a new `imageRemoved` flag and clear the thumbnail. The file and the record stay untouched until save. If the user backs out, `onDestroy` only ever deletes `image`, so the stored photo survives. A long press that finds nothing to remove returns false and does nothing. If a pending pick sits on top of a stored image, one long press clears both, which matches the thumbnail going blank.

I considered deleting the stored file right away, or clearing `equipment`'s image in memory at long-press time. Both break the existing rule that nothing the record owns changes before a successful save. The save thread's failure path already relies on `oldImage` to restore the record. Keeping removal as a flag that save applies lets that rollback work unchanged.

On save, the code still records `oldImage` from the record first. A pending `image` still wins. Otherwise, when `imageRemoved` is set, the record's image becomes null, which every check in the file already treats as "no image". In the worker thread the success branch currently deletes the old file only when `image` is set. I widen that condition to also cover `imageRemoved`, so a saved removal deletes the now-orphaned file at `oldImage`. On failure the existing branch puts `oldImage` back on the record and keeps the flag. A retry then still removes the photo, the same way a failed save keeps `image` for a retry.

The zoom click needs one guard. After a long press on a stored image, `image` is null, but `equipment.getImage()` still holds the old path until save. The click handler would then open a picture the user just cleared. So the stored-image branch also checks `!imageRemoved`.

If the user picks a new file after removing, `image` is set. Save then prefers `image`, and success deletes `oldImage` because `image` is set. The flag does not matter in that case, so picking needs no change. No save can overlap a long press, because the progress box is modal and not cancelable. The flag is written on the UI thread before the worker thread starts, so the thread sees the right value.

Take an existing record whose image is /files/a.jpg. Today the user can long-press without effect, and saving leaves a.jpg both in the record and on disk. With the change, a long press blanks the thumbnail. A successful save then stores the record with a null image and deletes a.jpg. If the update fails, the record still reads /files/a.jpg and the file stays. In a second case the user picks b.jpg over a.jpg and long-presses. The copy b.jpg is deleted immediately and a.jpg is marked for removal, so a successful save leaves no image at all.

A Robolectric test should open the activity for an equipment with an image, long-click `imgThumb`, and press save. It should then assert that the service returns the equipment with no image and that the old file is gone. A second case should long-click and then finish without saving, and check that both the stored path and the file are still there. A third should pin down that clicking the thumbnail after the long press opens no zoom activity.

@@ -272,8 +272,8 @@
 					//打开意图
 					startActivity(intent);
 				}else
-				//再由保存的图片放大
-				if (equipment.getImage()!=null&&equipment.getImage().length()>0) {
+				//再由保存的图片放大（已标记移除的除外）
+				if (!imageRemoved&&equipment.getImage()!=null&&equipment.getImage().length()>0) {
 					//创建参数和意图
 					Bundle b = new Bundle();
 					b.putString("Image", equipment.getImage());
@@ -283,6 +283,37 @@
 					startActivity(intent);
 				}
 				
+			}
+		});
+		
+		//长按缩略图移除照片
+		imgThumb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean removed = false;
+				//先删除还没保存的图片
+				if (image!=null&&image.length()>0) {
+					try {
+						File file = new File(image);
+						if (file.exists()) {
+							file.delete();
+						}
+					} catch (Exception e) {
+						
+					}
+					image = null;
+					removed = true;
+				}
+				//再标记移除已保存的图片，保存成功后才生效
+				if (!imageRemoved&&equipment.getImage()!=null&&equipment.getImage().length()>0) {
+					imageRemoved = true;
+					removed = true;
+				}
+				if (removed) {
+					imgThumb.setImageBitmap(null);
+				}
+				return removed;
 			}
 		});
 		
@@ -332,6 +363,9 @@
 					if (image!=null&&image.length()>0) {
 						//保存新照片位置
 						equipment.setImage(image);
+					}else if (imageRemoved) {
+						//移除照片
+						equipment.setImage(null);
 					}
 					
 					//创建进度条
@@ -359,8 +393,8 @@
 								equipment.setImage(oldImage);//恢复旧图片
 								oldImage = null;
 							}else {
-								//如果更新了照片，则删除旧照片
-								if (image!=null&&image.length()>0&&oldImage!=null&&oldImage.length()>0) {
+								//如果更新或移除了照片，则删除旧照片
+								if (((image!=null&&image.length()>0)||imageRemoved)&&oldImage!=null&&oldImage.length()>0) {
 									try {
 										File file = new File(oldImage);
 										if (file.exists()) {
@@ -435,6 +469,9 @@
 	 */
 	private String image = null;	//照片路径
 	
+	//已保存的照片是否被标记移除
+	private boolean imageRemoved = false;
+	
 	//保存是否成功
 	private Boolean succeed = false;
 
